Returning a connection to the pool currently hands the next borrower whatever the previous one left behind. An uncommitted transaction stays open, so the next borrower's commit silently commits someone else's half-finished work, and an autoCommit, read-only or isolation change sticks to the pooled connection for every later user. Returning a connection should discard unfinished work and put those three settings back to what they were when it was lent. A borrower that returns a connection without committing will now lose that work. If the cleanup fails, that connection must not be lent out again.

Today `close()` does nothing but call `pool.devolveConexao(this)`. Its comment says so plainly: the real connection keeps its transaction, settings and statements. The comments on `setAutoCommit`, `commit`, `setReadOnly` and `setTransactionIsolation` repeat the point, and so does the header, which ends by saying that any state set through the wrapper stays for the next borrower. Every setter forwards straight to `conexao`, and nothing ever looks at that state again.

The result is real cross-talk between borrowers. Say the driver opens connections with autoCommit true. Borrower A calls `setAutoCommit(false)`, runs an insert, forgets to commit and calls `close()`. The wrapper goes back with autoCommit false and an open transaction. Borrower B leases it, does an unrelated update and commits. B's commit also makes A's insert permanent. A can never roll it back now, and B never knew it was there. If A had set read-only or a strict isolation level, B would fail or behave differently for reasons that have nothing to do with B's own code.

The fix belongs in `close()`, since that is the only point where the wrapper knows a lease is ending. Before the lease is cleared, close() should roll back whatever is pending and restore what the borrower changed. I considered recording the original settings when the wrapper is built or leased. The constructor does not declare `SQLException`, though, and `lease()` is a synchronized boolean that the driver calls inside its scan loop. Reading settings from the database in either place would put round trips and failure paths where the driver does not expect them. So I record lazily instead. The first time a borrower calls `setAutoCommit`, `setReadOnly` or `setTransactionIsolation`, the wrapper reads the current value from the real connection and keeps it in a nullable field (`autoCommitOriginal`, `somenteLeituraOriginal`, `isolamentoOriginal`). Later calls in the same lease leave the recorded value alone. A null field means the setting was never touched, so nothing needs restoring.

Order matters in the restore step, which I put in a private `restauraEstado`. The rollback has to come first, and only when `getAutoCommit()` is false. If autoCommit were restored to true first, JDBC would commit the pending transaction as part of that call, which is exactly the leak I am closing. After the rollback no transaction is open, so changing the isolation level and the read-only flag is safe even on drivers that refuse those changes mid-transaction. autoCommit is restored last. Each field is cleared once it is restored, so the next lease starts clean.

Two cases must skip the cleanup. If the real connection is already closed, for instance after `abort`, then calling `rollback` would only throw. The existing abort comment expects close() to clear the lease so a later prune can drop the wrapper, and that has to keep working. The other case is a second `close()` on a wrapper whose lease is already cleared. It should keep doing what it does today, clearing the flag again and waking waiters, without rolling anything back. So the cleanup runs only when `getInUse()` is true and `conexao.isClosed()` is false. A double close racing with a new borrower is still unsafe, as it is now. I leave that alone, because it is a separate problem from state leaking out of a normal return.

Failure handling is the delicate part. If the rollback or a restore throws, the real connection is in an unknown state. Lending it again would bring back the very leak this change is meant to stop. Holding on to the lease would leak the pool slot instead. So on `SQLException` I close the real connection, attach any failure from that close as a suppressed exception, and rethrow the original. The `finally` still calls `devolveConexao`, so waiters wake up. The wrapper is then idle and its connection is closed, which is exactly what the driver's prune step removes with `!c.getInUse() && !c.validate()`. This does mean the wrapper now closes its real connection outside shutdown, so the field comment claiming only `fechaConexaoReal()` closes it needs rewording. `fechaConexaoReal()` itself stays shutdown-only.

Callers will notice one change in behaviour. Work that is not committed before `close()` is now rolled back instead of waiting for someone else's commit, and `close()` can now throw when the rollback or restore fails. Code that was relying on a later borrower to commit for it was already broken. Catalog, schema, client info, type map, holdability and open statements still persist across leases, and the comments will say so, so nobody assumes a full reset.

Run the example again under the new lines. A's `setAutoCommit(false)` records `autoCommitOriginal = true`. A's `close()` finds the lease held and the connection open, sees autoCommit false, rolls back the insert, sets autoCommit back to true and clears the field. B then gets a connection with autoCommit true, and B's commit touches only B's work. Now take a borrower that changes nothing while the driver default is autoCommit true. close() costs one `isClosed` and one `getAutoCommit`, skips the rollback and restores nothing.

The comments in the header, on the `conexao` field, on `close`, `setAutoCommit`, `commit`, `setReadOnly` and `setTransactionIsolation` all have to describe the new behaviour. Everything else stays as it is, including `lease`, `expireLease`, `validate` and `getStatusPoolConexao`, which the driver and `AcessoBancoPool` call.

A test should cover several cases. Uncommitted work is gone after close and re-lease. autoCommit, read-only and isolation come back to their pre-lease values, and setting one twice restores the first original, not the intermediate value. A second close() does not roll back. close() after abort does not throw from the cleanup. And when rollback fails, close() rethrows, the lease is cleared and the real connection ends up closed so the next prune drops the wrapper.

@@ -3,8 +3,10 @@
  * driver drives. The driver calls lease() while scanning for a free wrapper and expireLease()
  * through devolveConexao when close() is called. Its prune step calls getInUse() and validate() to
  * drop wrappers that are idle and whose real connection has closed, and fechaConexaoReal() runs
- * only on shutdown. Every JDBC call other than close() goes straight to the real connection, so
- * any state set through the wrapper stays on that connection for the next borrower.
+ * only on shutdown. Every JDBC call other than close() goes straight to the real connection.
+ * close() rolls back unfinished work and restores autoCommit, read-only and isolation changed
+ * through the wrapper; catalog, schema, client info and open statements stay on that connection
+ * for the next borrower.
  */
 package br.gov.drarirel.cobdn.util;
 
@@ -34,10 +36,17 @@
 public class JDCConnection implements Connection
 {
     /**
-     * The real connection. It is opened and owned by the driver, and only fechaConexaoReal()
-     * closes it through this wrapper.
+     * The real connection. It is opened and owned by the driver. The wrapper closes it through
+     * fechaConexaoReal() on shutdown, or in close() when restoring its state fails.
      */
     private Connection conexao;
+    /**
+     * Values the real connection had before the borrower first changed them in this lease; null
+     * while unchanged. close() restores them and clears them.
+     */
+    private Boolean autoCommitOriginal = null;
+    private Boolean somenteLeituraOriginal = null;
+    private Integer isolamentoOriginal = null;
     /**
      * The driver that created this wrapper. close() hands the wrapper back to it, and
      * getStatusPoolConexao() asks it for the count.
@@ -135,9 +144,61 @@
      */
     public void close() throws SQLException
     {
-        // The real connection stays open and keeps its transaction, settings and statements. A
-        // second close() only clears the flag again and wakes waiters again.
-        pool.devolveConexao(this);
+        // While the lease is held and the real connection is open, unfinished work is rolled back
+        // and the settings changed through this wrapper are restored before the lease is cleared.
+        // If that fails, the real connection is closed so the next prune drops the wrapper. A
+        // second close() finds the lease already cleared and only clears the flag and wakes
+        // waiters again.
+        try
+        {
+            if (getInUse() && !conexao.isClosed())
+            {
+                restauraEstado();
+            }
+        }
+        catch (SQLException ex)
+        {
+            try
+            {
+                conexao.close();
+            }
+            catch (SQLException exFechamento)
+            {
+                ex.addSuppressed(exFechamento);
+            }
+            throw ex;
+        }
+        finally
+        {
+            pool.devolveConexao(this);
+        }
+    }
+
+    /**
+     * Desfaz a transação pendente e restaura as configurações alteradas pelo usuário da conexão.
+     */
+    private void restauraEstado() throws SQLException
+    {
+        // The rollback comes first: restoring autoCommit to true would otherwise commit the work.
+        if (!conexao.getAutoCommit())
+        {
+            conexao.rollback();
+        }
+        if (isolamentoOriginal != null)
+        {
+            conexao.setTransactionIsolation(isolamentoOriginal);
+            isolamentoOriginal = null;
+        }
+        if (somenteLeituraOriginal != null)
+        {
+            conexao.setReadOnly(somenteLeituraOriginal);
+            somenteLeituraOriginal = null;
+        }
+        if (autoCommitOriginal != null)
+        {
+            conexao.setAutoCommit(autoCommitOriginal);
+            autoCommitOriginal = null;
+        }
     }
 
     /**
@@ -165,11 +226,15 @@
     }
 
     /**
-     * The driver sets autoCommit only when it opens a real connection. A value changed here stays
-     * on that connection when the wrapper is lent again.
+     * The driver sets autoCommit only when it opens a real connection. The first change in a lease
+     * records the previous value, and close() restores it.
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException
     {
+        if (autoCommitOriginal == null)
+        {
+            autoCommitOriginal = conexao.getAutoCommit();
+        }
         conexao.setAutoCommit(autoCommit);
     }
 
@@ -180,8 +245,7 @@
 
     public void commit() throws SQLException
     {
-        // Returning the wrapper neither commits nor rolls back. Uncommitted work is still on the
-        // real connection when the next borrower gets it.
+        // Returning the wrapper never commits. Work not committed here is rolled back by close().
         conexao.commit();
     }
 
@@ -204,8 +268,12 @@
 
     public void setReadOnly(boolean readOnly) throws SQLException
     {
-        // Like autoCommit, the read-only flag, catalog, isolation level, schema and client info
-        // persist on the real connection across leases.
+        // Like autoCommit, the read-only flag is restored by close(). Catalog, schema and client
+        // info persist on the real connection across leases.
+        if (somenteLeituraOriginal == null)
+        {
+            somenteLeituraOriginal = conexao.isReadOnly();
+        }
         conexao.setReadOnly(readOnly);
     }
 
@@ -226,8 +294,11 @@
 
     public void setTransactionIsolation(int level) throws SQLException
     {
-        // The driver does not reset the isolation level on return, so a borrower that needs a
-        // given level must set it itself.
+        // The first change in a lease records the previous level, and close() restores it.
+        if (isolamentoOriginal == null)
+        {
+            isolamentoOriginal = conexao.getTransactionIsolation();
+        }
         conexao.setTransactionIsolation(level);
     }
 
